When a dotted tag is too long even with its parent segments abbreviated, the logger key becomes the last segment alone, so every package hint is lost. The key should keep as many of the nearest abbreviated parent segments as still fit in the 23-character limit.

truncateForLogging first abbreviates every segment except the last to its first letter, adding '*' where the segment was longer. If that abbreviated form plus the last segment is still over MAX_TAG_LENGTH, it hands the tag to truncateTag. When the last segment fits by itself, truncateTag returns tag.substring(lastDot), which is that segment with nothing in front of it. Often several characters are left over, and keys from different packages that end in the same class name collapse into one. Some of the abbreviation could have been kept.

The fix belongs in truncateTag's "last segment fits" branch. The only case I change is the one where the full abbreviation was already tried and failed. From there I walk backwards from the last dot and prepend parent segments. Each parent is abbreviated with the same rule as the main loop: its first character, then "*." if the segment is longer than one character, or just "." otherwise. I stop at the first parent that would push the length past MAX_TAG_LENGTH, so the kept parents stay contiguous and nearest first. The tail fallback with a leading '*', used when the last segment is too long, stays as it is. The header comment and the inline comment in truncateTag both describe "the last segment alone" and must be corrected.

Example: "org.demo.widgets.internal.ViewModelFactoryImpl" is 46 characters. Its abbreviation "o*.d*.w*.i*." is 12 characters, and 12 + 20 = 32 exceeds 23. Today this yields "ViewModelFactoryImpl". With the new branch, "i*." fits exactly (3 + 20 = 23), but "w*." would make 26, so the result is "i*.ViewModelFactoryImpl". A last segment of exactly 23 characters keeps no parent, because even a one-letter parent adds 2 characters.

Edge cases. The walk stops when the dot index reaches 0, which covers a leading dot. An empty segment such as the one in "a..b" becomes "..", the same way the main loop renders it. The result can never be the full abbreviation, since that form already failed the length check. Tests should check the example above, a 23-character last segment, one-letter parents (which take no '*'), and that tags already handled by the first stage keep their current keys.

@@ -1,8 +1,9 @@
 /*
  * Hands out one logger per tag, keyed by a shortened form of the tag that fits in 23 characters.
  * truncateForLogging first abbreviates each dotted segment but the last to its first letter,
- * adding '*' where the segment was longer. If that still does not fit, it keeps only the last
- * segment or the tail of the tag. resolve caches one logger per shortened key in a concurrent map.
+ * adding '*' where the segment was longer. If that still does not fit, it keeps the last segment
+ * with as many abbreviated parent segments as fit, or else the tail of the tag. resolve caches one
+ * logger per shortened key in a concurrent map.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
 
     private final ConcurrentMap<String, Logger4> cache = new ConcurrentHashMap<String, Logger4>();
 
+    // Prepends abbreviated parent segments, nearest first, while the result still fits in 23
+    // characters.
+    private static String keepParentInitials(String tag, int dot, String last) {
+        final StringBuilder prefix = new StringBuilder();
+        while (dot > 0) {
+            final int start = tag.lastIndexOf('.', dot - 1) + 1;
+            final String part = tag.charAt(start) + (dot - start > 1 ? "*." : ".");
+            if (prefix.length() + part.length() + last.length() > MAX_TAG_LENGTH) {
+                break;
+            }
+            prefix.insert(0, part);
+            dot = start - 1;
+        }
+        return prefix.append(last).toString();
+    }
+
     private static String truncateTag(String tag) {
         final int tagLen = tag.length();
         int lastDot = tag.lastIndexOf('.');
         if (lastDot != -1) {
-            // lastDot is moved past the dot; the last segment alone is used if it fits in 23
-            // characters.
+            // lastDot is moved past the dot; if the last segment fits in 23 characters it is used,
+            // preceded by as many abbreviated parent segments as still fit.
             final int subLen = tagLen - (++lastDot);
             if (subLen <= MAX_TAG_LENGTH) {
-                return tag.substring(lastDot);
+                return keepParentInitials(tag, lastDot - 1, tag.substring(lastDot));
             }
         } // If still not short enough, keep only the last part of the tag
         // Keeps the last 22 characters after a leading '*', for 23 in all.
